PhotoEditView gives its brush, mosaic and crop views their image data a fixed 300 ms after a photo is set, whether or not the image has been laid out by then, and never again. If layout is slower, or the view is resized later, the crop view works from the wrong scale and offset. The overlays should get their data as soon as the image has a real size on screen, and the crop geometry should follow later size changes without disturbing brush or mosaic work. Callers also need a way to be told when the overlays match the displayed image.

When a photo is set, setImagePath puts the scaled bitmap into the image view and then calls postDelayed with 300. Only when that time is up does it pass the bitmap's width and height to mBrushDrawingView, the bitmap to mMosaicView, and nine matrix values plus the size to mCropView. The number stands in for an event the code never waits for, namely the image view getting its frame.

That guess can be wrong in both directions. On a view that is already laid out, the matrix is probably right straight after setImageBitmap, so the overlays stay out of date for 300 ms for no benefit. On a slow first layout the step can run before the image view has a frame, and then it reads a matrix that has not been fitted to anything. Nothing in the step checks for this, and nothing runs it a second time.

The second gap is resizing. The matrix values go to mCropView once per load. If the window changes size afterwards, the image view fits the bitmap again and its matrix changes, but the crop view keeps the values from the earlier frame.

Some numbers make this concrete. Take a scaled bitmap of 1500 by 2000 in an image view of 1080 by 1600, and assume the image view keeps the platform's default fit-centre scale type. The scale is 0.72, the horizontal offset is 0 and the vertical offset is 80. Now the view shrinks to 1080 by 900. The image is drawn at scale 0.45 with a horizontal offset of 202.5 and no vertical offset. Today the crop view still works with 0.72, 0 and 80. With the new behaviour it receives 0.45, 202.5 and 0 after the layout that caused the change.

The first load shows the other half. If the image view is still 0 by 0 after 300 ms, the present step hands over whatever matrix is there, most likely identity, so a scale of 1 and no offset. In the new version syncOverlays returns while either side is 0 and mOverlaysPending stays true. The first layout with a real size then schedules the handoff, and the crop view gets 0.72, 0 and 80 for the same bitmap.

So the trigger I want is layout itself. Overriding onLayout in this class fits, because the image view is its child and has its frame once super.onLayout returns. Raising the delay would only move the guess, and polling until the width is nonzero would still miss later resizes. A one-off global layout listener would solve the first load but would need separate handling for the resize case.

I do not want to call the overlay setters inside the layout pass. Their code is elsewhere, and such setters probably call invalidate or requestLayout, and a layout request made during layout is unreliable. Posting the work lets the pass finish first. Keeping one Runnable and removing any queued copy before posting also means that two quick loads lead to one handoff; today each load queues its own delayed step, and both end up reading the latest mBitmap.

What to send on a resize needs care. The brush view takes only the bitmap's dimensions and the mosaic view only the bitmap, and neither changes when the view is resized. Sending them again could well reset strokes or mosaic already applied, though that depends on those two classes. I therefore send them only while mOverlaysPending is true, and a pure resize reaches the crop view alone.

The crop view may well restart its selection when it gets new initial values. I accept that after a real size change, since a selection positioned on the old geometry no longer matches the picture. It must not happen on every layout pass, though, because showing or hiding a child also causes one. Remembering the image view's width and height from the last handoff and comparing against them prevents that: with 1080 by 1600 both before and after, nothing is sent.

I compare the size of the image view and not the matrix values. getImageView hands out the image view itself, so a caller could set its own matrix for a zoom. If the matrix were the key, the next unrelated layout pass would push that zoom into the crop view, which does not happen today. If a caller replaces the drawable through the same getter, a later resize would combine that drawable's matrix with the dimensions of mBitmap; whether any caller does this still has to be checked.

Collapse to zero is its own case. If the view drops to height 0 and then returns to its earlier size, the crop values from before are still correct, so needsOverlaySync answers false for a zero frame unless a new image is waiting. A photo set on a view that has no size stays pending until the view is laid out with one. That differs from now, where the step runs after 300 ms regardless, and it is the behaviour being asked for.

With the fixed delay gone, a caller has no number to wait for either, so the view should say when it is ready. A single listener, called after each handoff, covers both the new image and the resize. If it is set when the overlays already match, it is called at once, so registering late does not mean missing the event. I clear the pending flag and store the size before invoking it, so a listener that immediately sets another photo simply starts a new cycle.

Existing callers keep working with the same signatures. PhotoEditor reads getBitmap, and its Builder takes the brush, mosaic and crop views through their getters; none of those change, and mBitmap is still assigned before setImagePath returns. The order of the handoff also stays brush, mosaic, crop. What changes for them is the timing, and the fact that setInitViewSize can now be called more than once for one photo, which is worth noting on getCropView. The file header mentions the 300 ms lag and has to be corrected too.

A test should pin down the handoff at the level of this view. Setting a photo before layout must leave the listener silent, and laying the view out and draining the main looper must call it exactly once. A second layout at the same size must not call it, a layout at a different size must call it once more, and collapsing to zero and coming back must stay silent. If the overlay views can be observed, the same test should confirm that the resize reaches the crop view and neither of the others.

@@ -2,10 +2,10 @@
  * Shows a photo in an ImageView and stacks overlay views on top of it inside a RelativeLayout,
  * then exposes those children so an editor can drive them. The children are created once in init,
  * and the overlays are sized to the image's vertical extent. Loading a path or Uri decodes the
- * file, records its real dimensions, scales it to a fixed width and displays it. A delayed step
- * then passes the scaled bitmap's size, the bitmap itself and the image view's matrix values to
- * the brush, mosaic and crop views. Because of that delay, overlay state lags the displayed image
- * by 300 ms.
+ * file, records its real dimensions, scales it to a fixed width and displays it. Once the image
+ * view has a size, the scaled bitmap's size, the bitmap itself and the image view's matrix values
+ * are passed to the brush, mosaic and crop views. When the image view changes size later, only the
+ * crop view is given fresh matrix values, so brush and mosaic work is left alone.
  */
 package com.welrerel.errorbook.view
 
@@ -51,6 +51,22 @@
 
     private var mBitmapRealHeight = 0
 
+    /**
+     * True from the moment a new image is set until the overlays have received it.
+     */
+    private var mOverlaysPending = false
+
+    /**
+     * Size of the image view when the crop view last received the image matrix.
+     */
+    private var mSyncedViewWidth = 0
+
+    private var mSyncedViewHeight = 0
+
+    private var mOnOverlaysReadyListener: ((PhotoEditView) -> Unit)? = null
+
+    private val mSyncOverlaysAction = Runnable { syncOverlays() }
+
 
     constructor(context: Context) : super(context) {
         init()
@@ -64,6 +80,17 @@
         context, attrs, defStyleAttr
     ) {
         init()
+    }
+
+    /**
+     * The listener is called on the UI thread each time the overlays have been matched to the
+     * displayed image, and at once if they already match. Null removes it.
+     */
+    fun setOnOverlaysReadyListener(listener: ((PhotoEditView) -> Unit)?) {
+        mOnOverlaysReadyListener = listener
+        if (mBitmap != null && !needsOverlaySync()) {
+            listener?.invoke(this)
+        }
     }
 
     fun getBitmap(): Bitmap? {
@@ -133,6 +160,17 @@
         addView(mCropView, cropParams)
     }
 
+    /**
+     * The image view has its new frame once super returns, so this is where a waiting image or a
+     * changed size is noticed.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (needsOverlaySync()) {
+            scheduleOverlaySync()
+        }
+    }
+
     fun getImagePath(): String? {
         return mPath
     }
@@ -166,19 +204,47 @@
             initBitmapWidth != mBitmapRealWidth
         )
         mEditImageView!!.setImageBitmap(mBitmap)
-        // Runs 300 ms later on the UI thread and reads the image view's current matrix, so the
-        // crop view gets whatever scale and offset the view has applied by then.
-        postDelayed({
-            mBrushDrawingView!!.setBitmapSize(
-                mBitmap!!.width,
-                mBitmap!!.height
-            )
-            mMosaicView!!.setMosaicBackgroundResource(mBitmap!!)
-            val imageMatrix: Matrix = mEditImageView!!.getImageMatrix()
-            val matrixValues = FloatArray(9)
-            imageMatrix.getValues(matrixValues)
-            mCropView!!.setInitViewSize(matrixValues, mBitmap!!.width, mBitmap!!.height)
-        }, 300)
+        mOverlaysPending = true
+        scheduleOverlaySync()
+    }
+
+    private fun needsOverlaySync(): Boolean {
+        if (mBitmap == null) return false
+        if (mOverlaysPending) return true
+        val viewWidth = mEditImageView!!.width
+        val viewHeight = mEditImageView!!.height
+        // A collapsed view keeps the geometry of its last real size.
+        if (viewWidth == 0 || viewHeight == 0) return false
+        return viewWidth != mSyncedViewWidth || viewHeight != mSyncedViewHeight
+    }
+
+    /**
+     * Posted so that the overlays are never changed in the middle of a layout pass; a sync that is
+     * already queued is replaced.
+     */
+    private fun scheduleOverlaySync() {
+        removeCallbacks(mSyncOverlaysAction)
+        post(mSyncOverlaysAction)
+    }
+
+    private fun syncOverlays() {
+        val viewWidth = mEditImageView!!.width
+        val viewHeight = mEditImageView!!.height
+        // Without a size the matrix means nothing yet; onLayout schedules the next attempt.
+        if (!needsOverlaySync() || viewWidth == 0 || viewHeight == 0) return
+        val bitmap = mBitmap!!
+        if (mOverlaysPending) {
+            mBrushDrawingView!!.setBitmapSize(bitmap.width, bitmap.height)
+            mMosaicView!!.setMosaicBackgroundResource(bitmap)
+        }
+        val imageMatrix: Matrix = mEditImageView!!.getImageMatrix()
+        val matrixValues = FloatArray(9)
+        imageMatrix.getValues(matrixValues)
+        mCropView!!.setInitViewSize(matrixValues, bitmap.width, bitmap.height)
+        mOverlaysPending = false
+        mSyncedViewWidth = viewWidth
+        mSyncedViewHeight = viewHeight
+        mOnOverlaysReadyListener?.invoke(this)
     }
 
     /**
@@ -196,6 +262,9 @@
         return mEditImageView!!
     }
 
+    /**
+     * The crop view receives its initial size again whenever the image view changes size.
+     */
     fun getCropView(): CropView {
         return mCropView!!
     }
